The underline of the reaction-detail tab row does not follow the pager while the user swipes. It only knows the page the pager is heading to, so its colour flips in a single step and its movement has no relation to how far the pages have been dragged. The underline should move with the swipe, with its position, width and colour passing gradually from one tab to the next. On a settled page it should look as it does now. If the pager reports a page beyond the last tab, the underline should rest on the last tab instead of failing.

The indicator takes everything from `pagerState.targetPage`, which is a whole page number. That one index picks the entry in `tabPositions` and also the colour, so there are no intermediate states to draw. `tabIndicatorOffset` does animate towards a new tab, but it runs on its own timing once the index changes and knows nothing about the drag. The colour has no animation at all. During a slow swipe the underline therefore stays put, then changes colour at once and slides over by itself.

What I need is a continuous value, and `PagerState` already offers one: `currentPage` plus `currentPageOffsetFraction`. The integer part of that sum is the tab on the left of the scroll position, the next index is the tab on the right, and the remainder says how far to blend. The offset fraction can be negative, because `currentPage` switches to the nearer page partway through a swipe. With `currentPage` 1 and a fraction of -0.25 the sum is 0.75, which correctly means three quarters of the way from tab 0 to tab 1. Adding the two before splitting avoids a separate branch for each swipe direction.

I considered keeping `targetPage` and wrapping the colour in an animation. That would soften the colour change, but the underline would still ignore the finger, and two independent animations could drift apart. Using one fraction for left edge, width and colour keeps them in step. `tabIndicatorOffset` accepts only a single `TabPosition`, so I have to place the box myself: fill the row, align to the bottom start, then apply the blended offset and width. The height stays at 2dp. The colour choice has to run for two tabs, so it moves into a small composable helper that keeps the existing mapping, including the `NONE` fallback for an index without a reaction.

As an example, take tab 1 with left 80dp and width 60dp, and tab 2 with left 140dp and width 100dp. Partway through a swipe, `currentPage` is 1 and the fraction is 0.4. The present lines aim at either tab 1 or tab 2, in that tab's full colour. The new lines get a scroll position of 1.4, so the left edge is 104dp, the width is 76dp, and the colour is a 40 percent blend from tab 1 to tab 2. Once the pager settles on page 2 the fraction is 0, and the underline has the left edge, width and colour of tab 2.

The edges need care. On the last tab there is no right neighbour, so the end index is capped and the blend runs between the last tab and itself. I also clamp the scroll position to the range of `tabPositions`. Today a page index past the end throws at `tabPositions[selectedIndex]`; with three tabs and page 3 the position becomes 2, and the underline rests on the last tab. An empty `tabPositions` still fails, which I accept because the all-reactions tab is probably always there. After a tap on a tab, the colour now changes along with the scroll instead of switching at the start.

Reading the offset in composition means the indicator recomposes on each scroll frame. For one small box that is an acceptable cost, and it keeps the code simple. A test should pin the underline's bounds on a settled page, at a fraction of 0.4, at a negative fraction and on the last tab, and also check that a page beyond the tabs stays on the last one. The colour at a settled page should match the reaction at index `n - 1`, or the rise text colour for page 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the 2dp underline for the reaction-detail tab row, coloured by the tab the pager is
- * heading to. Page 0 is the all-reactions tab with the rise text colour, and page n maps to
+ * Draws the 2dp underline for the reaction-detail tab row. It follows the pager's scroll position,
+ * blending place, width and colour between the two nearest tabs.
+ * Page 0 is the all-reactions tab with the rise text colour, and page n maps to
  * reactions[n - 1], whose type picks the colour via getUserActionColorBy.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment.reaction
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.TabPosition
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.privovio.publicfeature.feature.club.view.club.common.data.reaction.ForumReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.getUserActionColorBy
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
@@ -29,15 +36,35 @@
     pagerState: PagerState,
     reactions: List<Pair<ForumReactionType, Int>>
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    val selectedIndex = pagerState.targetPage
-    val selectedTabAction = when (selectedIndex) {
-        // targetPage is read instead of currentPage, so the colour and position switch to the
-        // destination while a scroll is still running.
+    // The offset fraction is negative when currentPage is already the page to the right, so the
+    // sum is split afterwards. A page past the last tab stays on the last tab.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = scrollPosition.toInt()
+    val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    val fraction = scrollPosition - startIndex
+    val start = tabPositions[startIndex]
+    val end = tabPositions[endIndex]
+    val startColor = forumReactionTabColor(startIndex, reactions)
+    val endColor = forumReactionTabColor(endIndex, reactions)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, end.left, fraction))
+            .width(lerp(start.width, end.width, fraction))
+            .height(2.dp)
+            .background(color = lerp(startColor, endColor, fraction))
+    )
+}
+
+@Composable
+private fun forumReactionTabColor(page: Int, reactions: List<Pair<ForumReactionType, Int>>): Color {
+    return when (page) {
         0 -> LocalExtensionColorScheme.current.textAndIconRise//全部的 color code
-        else -> reactions.getOrElse(selectedIndex - 1) {
+        else -> reactions.getOrElse(page - 1) {
             // An out-of-range page falls back to NONE: with two reactions, page 3 looks up index 2
-            // and gets NONE's colour. The count in each pair is not used here, and tabPositions
-            // must still hold an entry for selectedIndex.
+            // and gets NONE's colour. The count in each pair is not used here.
             Pair(
                 ForumReactionType.NONE,
                 0
@@ -48,11 +75,4 @@
             )
         } //每個reaction tab的 color code
     }
-    Box(
-        Modifier
-            .tabIndicatorOffset(tabPositions[selectedIndex])
-            .fillMaxWidth()
-            .height(2.dp)
-            .background(color = selectedTabAction)
-    )
 }
